The welcome screen can start a test run without the permissions the tests need. If the permission request is interrupted, for example because a second tap on start collides with a request that is still open, the screen treats this as full consent and begins the tests. A run should start only when every required permission is actually granted. An interrupted request should leave the user on the screen without a rejection error, while a real refusal still shows it. The permission hint should also match the current permissions whenever the user returns to the screen, for example from the system settings.

The callback of requestPermissionLauncher decides everything from the map it receives: permissions.values.all { it } becomes allPermissionsGranted, and a true value sets the button text and calls startTestCases(). The weakness is that all returns true for an empty collection. RequestMultiplePermissions delivers an empty map when the request produced no answer, so a request nobody answered is read as one in which everything was granted.

This case is easy to reach. Android documents that a permission request may be interrupted and that empty arrays then mean a cancellation. The platform also answers a second request with empty arrays while the first is still open, which a quick double tap on the start button can cause. The tests would then begin behind the system dialog, without the permissions they were about to ask for.

The smallest repair would be to add an isNotEmpty() check to the existing condition, but the map would remain the only source of truth. It describes one request, whereas the question before a run is whether all the permissions of the planned test cases are granted now. onClick_btnStart already asks that question, using getAllPermissions() and isAllPermissionGranted, before it decides to start or to request. I want the callback to apply the same test, so that both routes into startTestCases() obey one rule.

The map is still useful for one thing, which is telling a refusal from an interruption. Suppose CAMERA is required and missing. With an empty map, the present code computes true and starts the run. The new code finds CAMERA still missing, sees that the map is empty and does nothing, so the user can simply tap start again. With CAMERA mapped to false, the present code shows the error dialog, and the new code does too, because the permission is missing and the map is not empty. With CAMERA mapped to true and nothing else missing, both versions set the button text and start.

I prefer silence over the error dialog for the empty map. The dialog is meant for a rejection, and in the double tap case the system prompt is still on screen waiting for an answer. The hint text on the welcome screen already tells the user that permissions are needed.

That hint has a related fault: setupPermissionUI is called from onViewCreated, and its comment says that it reflects the state at view creation. If the user grants a permission in the system settings and comes back to the same view, the hint still asks for it. Calling it from onResume instead covers the first display, the return from settings and the closing of the permission dialog. The call in onViewCreated then becomes redundant, because onResume follows it before the user can interact with the screen. The order of onResume and the launcher callback does not matter, since each reads the permission state for itself.

The check would now be needed in three places, each with the with(CommonUtils) wrapper around the Context extension, so I put it in a small private function and move the explanatory comment there. The overview comment at the top also has to change, because it says that the callback either starts the tests or shows an error and lists the hint under onViewCreated. Nothing changes for TestcaseRunnerActivity, which creates the fragment with its no-argument constructor.

One point still has to be checked: if the activity is recreated while the prompt is open, the shared view model should hold its test cases before the result arrives, because an empty permission list probably passes the check. Tests should pin down that an empty result with a missing permission neither starts the run nor opens the error dialog, that a refusal opens the dialog, and that a full grant starts the run. A further test should grant the permission while the fragment is paused and expect the hint to be hidden after it resumes.

@@ -2,10 +2,11 @@
  * Shows the planned test cases grouped by test set before a run, makes sure their runtime
  * permissions are granted and then starts the run through the activity-scoped view model.
  * onViewCreated builds the list from the view model's test cases, passes the displayed order back
- * to it, shows a permission hint and sends back presses to a confirmation dialog whose answer
- * returns as a fragment result. The start button either starts the tests or asks for missing
- * permissions, and the launcher callback then starts them or shows an error. Branding LiveData
- * restyles the list adapters and views whenever it emits.
+ * to it and sends back presses to a confirmation dialog whose answer returns as a fragment
+ * result. onResume shows or hides the permission hint. The start button either starts the tests
+ * or asks for missing permissions, and the launcher callback then starts them, shows an error, or
+ * does nothing if the request was interrupted. Branding LiveData restyles the list adapters and
+ * views whenever it emits.
  */
 package com.syneto.piceamobilesdk.testcaseRunner.welcomeScreen
 
@@ -110,12 +111,13 @@
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val allPermissionsGranted = permissions.values.all { it }
-
-            if (allPermissionsGranted) {
+            // An interrupted request delivers an empty map, which says nothing about what is
+            // granted, so the current permission state decides whether the run may start.
+            if (hasAllPermissions(getAllPermissions())) {
                 binding.btnStart.setText(R.string.general_start)
                 startTestCases()
-            } else {
+            } else if (permissions.isNotEmpty()) {
+                // Only an answered request counts as a rejection.
                 showPermissionErrorDialog()
             }
         }
@@ -161,8 +163,6 @@
             showEmptyTestsDialog()
 
         testcaseRunnerViewModel.updateTestCases(testcasesForRecycler)
-        // The hint reflects the permission state at view creation.
-        setupPermissionUI(getAllPermissions())
 
         // Back press asks for confirmation before cancelling
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed)
@@ -224,9 +224,7 @@
     private fun onClick_btnStart(view: View) {
         val perms = getAllPermissions()
         Log.v("w201", perms.joinToString())
-        // isAllPermissionGranted is an extension on Context declared in CommonUtils, brought into
-        // scope by with.
-        if (with(CommonUtils) { requireContext().isAllPermissionGranted(perms) }) {
+        if (hasAllPermissions(perms)) {
             startTestCases()
         } else {
             startReqPermissions(perms)
@@ -289,9 +287,25 @@
         }
     }
 
+    /**
+     * Permissions can change while the screen is in the background, for example in the system
+     * settings, so the hint is refreshed on every resume. This also covers the first display and
+     * the return from the permission dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        setupPermissionUI(getAllPermissions())
+    }
+
+    private fun hasAllPermissions(permissions: List<String>): Boolean {
+        // isAllPermissionGranted is an extension on Context declared in CommonUtils, brought into
+        // scope by with.
+        return with(CommonUtils) { requireContext().isAllPermissionGranted(permissions) }
+    }
+
     private fun setupPermissionUI(permissions: List<String>) {
         binding.apply {
-            if (with(CommonUtils) { requireContext().isAllPermissionGranted(permissions) })
+            if (hasAllPermissions(permissions))
                 tvPermissionText.hide()
             else {
                 tvPermissionText.setText(R.string.testcaseRunner_welcomeScreen_requestPermission)
